The request event for collaborating on a cmap repeats itself heavily. The constructor spells out the same three-line null check for each of its five required arguments, and updateHashtable spells out the same three-line "put it unless it is null" block for each of its five fields. The rule is buried in boilerplate whose indentation has already started to drift, and a slip in one copy is easy to miss. Please state each rule once, so that both methods read as a short list. Behaviour must stay as it is: same exception type, messages and check order, same keys, same entries left out.

The constructor tests requestClientUserName, cmapUid, requestingClientUid, lockOwnerClientUid and cmapName one after another, and each test is a full if block that throws a NullPointerException with a short text. updateHashtable does something similar for the five fields: after super.updateHashtable() it wraps every put in its own null test. That makes ten blocks of one shape, where only the variable and the message or key differ. Nothing is wrong in what they do. The trouble is that a reader has to compare all ten to be sure of that, and the uneven indentation of the lockClientId throw and of the put for CMAP_ID_KEY shows that the copies are already maintained separately.

For the constructor I use Objects.requireNonNull with a message. It does exactly what the blocks do: it throws a NullPointerException carrying the given text when the value is null, and otherwise lets execution continue. A private check method in this class would only rewrite something the standard library already has, so one import is the better price. It needs Java 7 or later, which the build very probably targets, but I should confirm the configured source level.

requireNonNull also returns its argument, so I could fold each check into the assignment that follows it. I decide against that. The present code finishes all its checks before it stores anything, under a comment about storing the arguments as given, and keeping the two steps apart leaves that part alone. It also keeps the five checks together right under the comment that says all five arguments are required.

The messages need care, because they do not match the parameter names: cmapUid reports "mapId", lockOwnerClientUid reports "lockClientId", and cmapName reports "mapName". It is tempting to align them while I am here, but that would change what a caller sees, so the texts stay character for character. The order stays too. With cmapUid and cmapName both null, the present lines throw with "mapId", because that test comes first, and the new lines also throw with "mapId". With only lockOwnerClientUid null, both versions give "lockClientId". The one difference is that the top frame of the stack trace is now inside Objects rather than this constructor, which should matter to nobody.

For updateHashtable there is no ready-made library call that fits, so I add a small private method, putIfSet, which takes a key and a value and calls put only when the value is not null. Dropping the null tests altogether is not an option: the comment in updateHashtable says that null fields are left out, and put probably rejects null values as a Hashtable does. Looping over parallel arrays of keys and values would be shorter still, but it would separate each key from its field and make a mismatch harder to spot.

Take an event whose _cmapName is "a map" and whose _lockOwnerClientId is null. Today the map name is put under CMAP_NAME_KEY and nothing is put under LOCK_OWNER_CLIENT_ID_KEY. With putIfSet the outcome is the same: the first call reaches put, the second does nothing. The calls keep the present sequence, user name, cmap id, requesting client id, lock owner id, map name, and still come after the superclass call, so the written form does not change.

One typing point deserves a check. The present lines hand put a String or an ObjectId, while putIfSet hands it an Object. That compiles if the inherited put takes Object values, which is probably so, since both types already go through it and get needs a cast on the way back. If put turned out to be overloaded by value type, the helper would have to be reconsidered.

No caller needs to change. CollaborationMod builds the event through the long constructor, and CollaborationService reads it through getters that I do not touch. EventsThroughCoreTest already compares the map id, the user name and the map name after a read. Useful additions would be one case per null argument that pins the message, one case with two nulls that pins the order, and one that calls updateHashtable on an event with unset fields and verifies that their keys are absent.

@@ -1,4 +1,6 @@
 package nlk.event.SynchCollab;
+
+import java.util.Objects;
 
 import core.base.Module;
 
@@ -53,22 +55,11 @@
          );
 
       // All five arguments besides module and requestId are required, the lock owner id included.
-      if( requestClientUserName == null ){
-         throw new NullPointerException("requestClientName");
-      }
-      if( cmapUid == null ){
-         throw new NullPointerException("mapId");
-      }
-      if( requestingClientUid == null ){
-         throw new NullPointerException("requestClientId");
-      }
-      if( lockOwnerClientUid == null ){
-      	 throw new NullPointerException("lockClientId");
-      }
-
-      if( cmapName == null ){
-         throw new NullPointerException("mapName");
-      }
+      Objects.requireNonNull(requestClientUserName, "requestClientName");
+      Objects.requireNonNull(cmapUid, "mapId");
+      Objects.requireNonNull(requestingClientUid, "requestClientId");
+      Objects.requireNonNull(lockOwnerClientUid, "lockClientId");
+      Objects.requireNonNull(cmapName, "mapName");
 
       // The arguments are stored as given; nothing is copied.
       _requestingClientUserName = requestClientUserName;
@@ -106,22 +97,11 @@
       // constructors, are left out.
       super.updateHashtable();
 
-      if( _requestingClientUserName != null ){
-         put(REQUESTING_CLIENT_USER_NAME_KEY,
-               _requestingClientUserName);
-      }
-      if( _cmapId != null ){
-      	put(CMAP_ID_KEY, _cmapId);
-      }
-      if( _requestingClientId != null ){
-         put(REQUESTING_CLIENT_ID_KEY, _requestingClientId);
-      }
-      if( _lockOwnerClientId != null ){
-         put(LOCK_OWNER_CLIENT_ID_KEY, _lockOwnerClientId);
-      }
-      if( _cmapName != null ){
-         put(CMAP_NAME_KEY, _cmapName);
-      }
+      putIfSet(REQUESTING_CLIENT_USER_NAME_KEY, _requestingClientUserName);
+      putIfSet(CMAP_ID_KEY, _cmapId);
+      putIfSet(REQUESTING_CLIENT_ID_KEY, _requestingClientId);
+      putIfSet(LOCK_OWNER_CLIENT_ID_KEY, _lockOwnerClientId);
+      putIfSet(CMAP_NAME_KEY, _cmapName);
    }
 
    /** @see ServiceRequestEvt#updateTransients */
@@ -145,6 +125,13 @@
 
       _cmapName =
         (String)get(CMAP_NAME_KEY);
+   }
+
+   /** Puts the value under the key, or does nothing when the value is null. */
+   private void putIfSet(String key, Object value){
+      if( value != null ){
+         put(key, value);
+      }
    }
 
    /** User name of the user  requesting collaboration*/
